The device key pair is created on first use, and nothing lets the app change it afterwards. A device that should enroll again with a fresh key can only do so by losing its key file, and pending events already sealed for the old key then never open.

Let the app replace the device key on request and get the new public key to enroll with. Events sealed for the key that was just replaced must still open. Every instance in the process should use the new key at once, without a restart. Existing key files must keep working, and apps that never replace the key should get the same results as today.

Today the device key has only one event in its life, its creation. `deviceKey` is a lazy property that looks for the key file in `noBackupFilesDir`, generates a P-256 pair if the file is absent, writes the public and private halves as two Base64 lines, and reads them back. `ensureDeviceKey()` returns that property, and decryption passes its `privateKey` to the key agreement. No function puts a new pair in place of an existing one, and the file has room for only the current pair.

The hard part of replacement is the overlap. The server seals events for the public key it received at enrollment, so at the moment of replacement some events sealed for the old key are probably still waiting to be fetched. If the new pair simply overwrote the old one, those events could never be opened. So the replaced pair has to stay readable for a while, and `decryptPendingEvent` has to be able to use it.

I keep both pairs in the same file, with the current pair first and the replaced pair after it. A file written today has exactly two lines, and read in chunks of two it gives a list with one key, so existing installs need no migration. The present reading code destructures only the first two lines, so it would also still find the current pair in a four-line file. A second file for the old pair would work as well, but then two files would have to change together, and a crash between the two writes could leave them inconsistent.

Take a file holding P1 and K1. Under the present lines `ensureDeviceKey()` returns P1 for as long as that file exists. Under the new lines it also returns P1 until `replaceDeviceKey()` is called. After that call the file holds P2, K2, P1, K1, and `ensureDeviceKey()` returns P2. An event sealed for P2 opens on the first attempt. An event sealed for P1 fails authentication with K2, and the second attempt with K1 opens it. A further replacement leaves P3, K3, P2, K2, so K1 is gone.

The envelope carries the server's public key, and I know of nothing in it that names the device key it was sealed for, although that should be checked against its definition. I therefore try the current key first and fall back only on `AEADBadTagException`, which is what a GCM cipher throws when the key or the data does not match. A malformed server key or any other error still goes straight to the caller. When there is no replaced pair I rethrow the caught exception, so a device that never replaced its key sees the same failure for an altered event as today. When both attempts fail, the second one's tag exception is thrown, and that is still a `GeneralSecurityException`, as the KDoc promises.

The lazy property cannot stay. `PendingEventSyncer` holds its own `AndroidPendingEventCrypto`, while the enrollment repository is given a separate instance. If each instance kept what it first read, a replacement made through one would leave the syncer with only the old key, and new events would fail until a restart. Reading the file on each call avoids that. The cost is a short file read and one or two key parses per event, which I accept for this kind of traffic. A shared static cache would save that cost, but it would outlive the application object it was read from, which is awkward for tests that run several applications in one process.

Writing needs some care as well. Creating the first pair with `writeText` puts no working key at risk, because no key exists yet. A replacement puts a working key at stake, so I write the new content to a neighbouring file and rename it over the old one. If the rename fails, `check` throws and the existing file is still intact. All of this runs under the same class lock that guards creation today, and since that lock is reentrant, `replaceDeviceKey()` can call `ensureDeviceKey()` while holding it.

One trap belongs in the KDoc. If enrollment fails after a replacement, the server still seals for the old key, and that key is still kept. Calling `replaceDeviceKey()` again for the retry would push it out. The retry should use `ensureDeviceKey()`, which the enrollment repository already calls, so the natural sequence is one replacement followed by as many enrollment attempts as needed.

Tests should pin down that an event sealed for the old key opens after one replacement, that an event sealed for the new key opens through an instance created and used before the replacement, and that an altered event still throws a `GeneralSecurityException` with one stored pair and with two. They should also check that a two-line file keeps returning its own public key, and that a second replacement drops the oldest pair.

@@ -9,6 +9,7 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
@@ -26,29 +27,65 @@
 
     /**
      * The key pair is made on first use and kept in the app's no-backup storage, so the public key
-     * sent at enrollment stays the one events are sealed for; it is read once per instance.
+     * sent at enrollment stays the one events are sealed for until [replaceDeviceKey] is called. It
+     * is read from storage on each call, so every instance sees a replacement.
      */
-    fun ensureDeviceKey(): DeviceKey = deviceKey
-
-    private val deviceKey: DeviceKey by lazy { synchronized(AndroidPendingEventCrypto::class.java) {
-        val file = File(processApplication().noBackupFilesDir, KEY_FILE_NAME)
-        if (!file.exists()) {
-            val pair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
-                .generateKeyPair()
-            file.writeText(pair.public.encoded.encodeBase64() + "\n" + pair.private.encoded.encodeBase64())
-        }
-        val (publicKey, privateKey) = file.readLines()
-        DeviceKey(publicKey, KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(privateKey.decodeBase64())))
-    } }
+    fun ensureDeviceKey(): DeviceKey = loadDeviceKeys().first()
 
     /**
+     * Makes a new key pair the device key and returns it for the next enrollment. The pair it
+     * replaces is kept, so events already sealed for it still open; any older pair is dropped. To
+     * retry a failed enrollment use [ensureDeviceKey], as a second replacement would drop the pair
+     * the server still seals for.
+     */
+    fun replaceDeviceKey(): DeviceKey = synchronized(AndroidPendingEventCrypto::class.java) {
+        val file = keyFile()
+        val replacedLines = if (file.exists()) file.readLines().take(LINES_PER_KEY) else emptyList()
+        // Renamed into place, so an interrupted write cannot cost the device its present key.
+        val newFile = File(file.path + ".new")
+        newFile.writeText((generateKeyLines() + replacedLines).joinToString("\n"))
+        check(newFile.renameTo(file)) { "Could not replace the device key file" }
+        ensureDeviceKey()
+    }
+
+    /** The current device key, followed by the one it replaced, if any. */
+    private fun loadDeviceKeys(): List<DeviceKey> = synchronized(AndroidPendingEventCrypto::class.java) {
+        val file = keyFile()
+        if (!file.exists()) {
+            file.writeText(generateKeyLines().joinToString("\n"))
+        }
+        file.readLines().chunked(LINES_PER_KEY) { (publicKey, privateKey) ->
+            DeviceKey(publicKey, KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(privateKey.decodeBase64())))
+        }
+    }
+
+    private fun generateKeyLines(): List<String> {
+        val pair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
+            .generateKeyPair()
+        return listOf(pair.public.encoded.encodeBase64(), pair.private.encoded.encodeBase64())
+    }
+
+    private fun keyFile(): File = File(processApplication().noBackupFilesDir, KEY_FILE_NAME)
+
+    /**
+     * Opens events sealed for the current device key or for the one it replaced.
      * Throws a GeneralSecurityException when the ciphertext, nonce, salt or id were altered.
      */
     fun decryptPendingEvent(envelope: EncryptedPendingEventEnvelope): ByteArray {
+        val deviceKeys = loadDeviceKeys()
+        return try {
+            decryptWith(deviceKeys.first(), envelope)
+        } catch (e: AEADBadTagException) {
+            val replacedKey = deviceKeys.getOrNull(1) ?: throw e
+            decryptWith(replacedKey, envelope)
+        }
+    }
+
+    private fun decryptWith(deviceKey: DeviceKey, envelope: EncryptedPendingEventEnvelope): ByteArray {
         val serverKey = KeyFactory.getInstance("EC")
             .generatePublic(X509EncodedKeySpec(envelope.serverPublicKeyBase64.decodeBase64()))
         val sharedSecret = KeyAgreement.getInstance("ECDH").run {
-            init(ensureDeviceKey().privateKey)
+            init(deviceKey.privateKey)
             doPhase(serverKey, true)
             generateSecret()
         }
@@ -74,6 +111,9 @@
 
     private companion object {
         const val KEY_FILE_NAME = "nsp_pending_event.key"
+
+        /** Each pair in the key file is its public key line, then its private key line. */
+        const val LINES_PER_KEY = 2
         const val HKDF_INFO = "nsp pending event"
 
         /**
